The guide shown after the launch screen gives people no sense of where they are and no way out. Nothing on screen says how many pages there are or which one is showing, and the only way to reach login is to swipe through all four pages to the enter button on the last one. People who have seen the guide before, or who simply want to get on, have to page through it every time it appears. The guide should show its progress, offer a way to leave it from any earlier page, and keep the enter button on the last page only.

Today the guide is built entirely in initView. When the delayed check finds no cached user and isEnterFlash is not 1, four pages are inflated, handed to ViewPagerAdapter, and a page change listener toggles tv_enter. The listener's only logic is a hard-coded position == 3 test: visible on the fourth page, gone on every other. That is the whole of the guide's interface. There is no indicator of progress, and the single route to LoginActivity from the guide is the enter button on the last page.

That matters more than it might seem, because of how the start-up path is arranged. A stored isEnterFlash of 0 clears and saves the cached user in onCreate, so the delayed runnable then sees a null user and always calls initView, which shows the guide. This file only reads the preference, so for anyone whose value is still 0 the guide probably appears on every launch. Being forced through four pages each time, with no hint of how many remain, is the real weakness.

What I want is two things on top of the pages: a row of dots along the bottom, one per page, with the current one highlighted, and a skip control in the top corner that leads straight to login from any page but the last. On the last page the enter button already does that job, so skip hides there and the enter button shows, exactly as today.

The layout file is out of reach for this change, so both controls have to be created in code. The activity's content view sits inside the window's content frame, which is a FrameLayout, so addContentView with FrameLayout.LayoutParams lets me overlay a LinearLayout of dots anchored bottom-centre and a TextView anchored top-right without touching activity_flash. Gravity and margins go in the layout params. The dots are plain Views whose background is a GradientDrawable set to OVAL, coloured white for the selected page and half-transparent white for the others. Sizes are in dp and converted with the display density so they look the same on every screen.

I considered adding the indicator to the pager's pages themselves, baking a dot row into each flash_page layout. That would mean four layouts with duplicated markup and the highlighted dot hard-wired per page; a single overlay driven from the page listener is simpler and stays correct if the page count changes.

Now there are several places that leave for login: the enter button, the new skip button, the delayed runnable when a user is cached, and the isEnterFlash == 1 branch of initView. Each of the three that exist today writes out startActivity with a fresh Intent to LoginActivity followed by finish. With a fourth caller arriving, I fold that pair into one private enterLogin method and have all of them call it. Behaviour does not change: the same activity is started and the same finish follows. The branch for isEnterFlash == 1 still hides vp_flash first, so its comment about hiding the pager before leaving stays true. Inside the anonymous listener and Runnable, enterLogin resolves to the outer activity's method, so the explicit FlashActivity.this in those Intents is no longer needed.

The visibility logic moves into one updateGuide(position) method that the listener calls. It decides isLast as position equal to viewPages.size() - 1, sets tv_enter visible only then, sets the skip button to the opposite, and recolours every dot. With four pages, size minus one is 3, so the enter button shows on exactly the same position as the literal check does now. Deriving it from the list keeps the indicator, the skip rule and the enter rule agreeing if a page is ever added. The old comment about index 3 being the fourth page becomes false once the literal is gone, so I replace it with one that says what the call keeps in step.

updateGuide is also called once, with 0, right after the controls are created at the end of initView. Without that, the dots would have no colour and skip would have no explicit state until the first swipe, because onPageSelected does not fire for the initial page. Calling it with 0 assumes the pager starts on its first item after setAdapter, which is the normal ViewPager behaviour and probably holds for XUILooperViewPager too, since the existing listener already treats positions as 0 to 3. It also sets tv_enter to GONE on the first page explicitly, which matches the header's statement that the enter button appears only on the last page.

Take a swipe to position 1. Under the present lines, tv_enter is set GONE and nothing else happens; the screen looks the same as on page 0. Under the new lines, tv_enter is GONE, the skip button is VISIBLE, dot 1 turns white and dots 0, 2 and 3 are half-transparent. A swipe to position 3 gives, today, tv_enter VISIBLE; afterwards, tv_enter VISIBLE, skip GONE and dot 3 white. A tap on skip while on position 1 starts LoginActivity and finishes the activity, the same result the enter button gives on position 3.

The edge cases mostly concern the pager. If the looper pager ever reports positions outside 0 to 3, no dot is highlighted and the enter button stays hidden, which is no worse than the existing equality check; the dot loop only colours children that exist, so it cannot step out of range. The dots stay visible on the last page so the indicator always shows where the user is; where tv_enter sits in the layout probably keeps it clear of a bottom-centred row, but that still has to be checked on a device. The skip text is a literal rather than a string resource, which fits a file that already keeps its comments in the same language, though it could move to resources later.

Lifecycle is not affected. The overlays are created only in the branch that shows the guide, so the isEnterFlash == 1 path and the cached-user path never build them, and tv_skip and ll_indicator are only touched from code reached after they exist: updateGuide is called from the listener set in the same branch and from the setup call right after creation. onDestroy still cancels the delayed runnable, so none of this can run after the activity is gone. The constants for dot size, spacing and colours are private and static, so nothing outside the class depends on them.

Callers are unaffected. FlashActivity is launched with an empty Intent in the core tests, and the class keeps its name, its public surface and its launch behaviour; the two-second delay and the decision between login and guide are untouched.

A test should pin down a few things once the delay has elapsed with no cached user and isEnterFlash at 0: the skip button is visible and tv_enter is gone on the first page; selecting position 3 makes tv_enter visible and hides skip; the indicator holds four children; and clicking skip on an earlier page starts LoginActivity and finishes the activity. A second case with isEnterFlash at 1 should confirm that no skip button or indicator is ever added and login still opens after the delay.

The header comment describes the launch flow in prose, so I add a sentence after its last one to mention the dots and the skip button, keeping the description of the isEnterFlash and cached-user logic as it is.

@@ -4,18 +4,26 @@
  * together decide which path is taken: a value of 0 clears the cached user at start-up. The
  * delayed check then sees no user and goes on to initView, which shows the guide unless
  * isEnterFlash is 1. The enter button appears only on the last guide page and leads to login.
+ * Dots along the bottom mark the current guide page, and a skip button on every page but the
+ * last leads to login early.
  */
 package com.mirodor.classmate.zuoye.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirodor.classmate.zuoye.R;
@@ -31,6 +39,15 @@
     private XUILooperViewPager vp_flash;
     private TextView tv_enter;
     private List<View> viewPages;
+    private TextView tv_skip;
+    private LinearLayout ll_indicator;
+    /**
+     * Dot diameter and the gap on each side of a dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int COLOR_DOT_SELECTED = Color.WHITE;
+    private static final int COLOR_DOT_NORMAL = 0x80FFFFFF;
     /**
      * Holds the delayed start-up runnable so that onDestroy can cancel it.
      */
@@ -54,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 // 点击进入按钮
-                startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-                finish();
+                enterLogin();
             }
         });
         //读取是否进入过引导页，默认为0
@@ -78,8 +94,7 @@
                 UserManager userManager = UserManager.getInstance();
                 // Any non-null user skips the guide, whatever isEnterFlash holds.
                 if (userManager.get() != null) {
-                    startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-                    finish();
+                    enterLogin();
                 } else {
                     initView();
                 }
@@ -101,8 +116,7 @@
         if (isEnterFlash == 1) {
             // The pager is hidden before leaving so that it does not flash on screen.
             vp_flash.setVisibility(View.GONE);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            enterLogin();
         } else {
             // Four pages are inflated with no parent and handed to ViewPagerAdapter in display
             // order.
@@ -120,13 +134,9 @@
             vp_flash.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Index 3 is the fourth and last page, the only one that shows the enter
-                    // button.
-                    if (position == 3) {
-                        tv_enter.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_enter.setVisibility(View.GONE);
-                    }
+                    // Keeps the enter button, skip button and indicator dots in step with the
+                    // page now on screen.
+                    updateGuide(position);
                 }
 
                 @Override
@@ -137,6 +147,76 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-        }
+            // Builds the dots and the skip button over the guide, starting on the first page.
+            initIndicator(viewPages.size());
+            initSkip();
+            updateGuide(0);
+        }
+    }
+
+    // 进入登录页并关闭当前页
+    private void enterLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    // 创建引导页指示点
+    private void initIndicator(int count) {
+        ll_indicator = new LinearLayout(this);
+        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            ll_indicator.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(ll_indicator, params);
+    }
+
+    // 创建跳过按钮
+    private void initSkip() {
+        tv_skip = new TextView(this);
+        tv_skip.setText("跳过");
+        tv_skip.setTextColor(Color.WHITE);
+        int padding = dpToPx(8);
+        tv_skip.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳过按钮
+                enterLogin();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dpToPx(16);
+        params.rightMargin = dpToPx(16);
+        addContentView(tv_skip, params);
+    }
+
+    // 根据当前页刷新进入按钮、跳过按钮和指示点
+    private void updateGuide(int position) {
+        // Only the last page shows the enter button; every other page offers skip instead.
+        boolean isLast = position == viewPages.size() - 1;
+        tv_enter.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tv_skip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
+            ll_indicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
